Changing the configured encryption key breaks every stored secret. Values written under the old key, such as provider passwords and webhook secrets, can no longer be decrypted and fail with an error. Operators need a way to rotate the key without losing the values already saved.

Today ->Encryptor derives one AES key by hashing :ixravan-encryption-key with SHA-256, and decrypt tries only that key. Encrypted values carry no key identifier, only the "{aes-gcm}" prefix, IV, cipher text and tag. So after an operator changes the key, every stored value fails the GCM tag check. Callers check isEncrypted and then call decrypt for stored passwords and webhook secrets. They would all get IllegalStateException until every value has been re-encrypted. That cannot happen, because decrypting the old values is the very step that fails.

I want an optional second setting, :ixravan-encryption-key-previous. It is hashed the same way and used only by decrypt, and only after the current key fails. Encrypt keeps using the current key, so new writes move to it. I could add a key identifier to the stored format, but that would change saved data and the "{aes-gcm}" layout that other code and stored rows rely on. A fallback key leaves the format alone. The previous key is read once in invoke, next to the current key, so the object still keeps a fixed pair of keys for its lifetime, as the file header describes.

To support this, key() gets a named overload. key() itself delegates with the current name, so its message stays ":ixravan-encryption-key is not configured". The previous key is only derived when the setting is present, so a missing fallback is not an error. Decrypt moves the cipher work into a small helper that takes the key, so the same steps run for both keys. If the fallback also fails, or there is no fallback, the original exception is wrapped as before. A tampered value therefore still reports the current key's tag failure. Base64 and substring errors happen before either attempt and stay unwrapped.

Suppose a value was encrypted while the key was "alpha", and the configuration now has key "beta" and previous "alpha". Today decrypt throws IllegalStateException caused by AEADBadTagException. With the fallback it returns the plain text, and the next encrypt produces a "beta" value. With no previous key configured, behaviour is unchanged. Tests should cover both cases and a value that neither key opens.

@@ -63,13 +63,17 @@
     static final String PREFIX = "{aes-gcm}";
 
     static byte[] key() {
+        return key("ixravan-encryption-key");
+    }
+
+    static byte[] key(String name) {
         // The key is read from the root of lorvanor.config/env at each call, so it reflects the
         // configuration at the moment ->Encryptor runs.
-        Object configured = RT.get(RT.var("lorvanor.config", "env").getRawRoot(), RT.keyword(null, "ixravan-encryption-key"));
+        Object configured = RT.get(RT.var("lorvanor.config", "env").getRawRoot(), RT.keyword(null, name));
         // A missing key fails here instead of being hashed as the text "null", which
         // String.valueOf would produce.
         if (configured == null) {
-            throw new IllegalStateException(":ixravan-encryption-key is not configured");
+            throw new IllegalStateException(":" + name + " is not configured");
         }
         try {
             // SHA-256 turns a secret of any length into exactly 32 bytes, the AES-256 key size,
@@ -86,6 +90,11 @@
         // The key is derived once here and captured by the anonymous Encryptor; without a
         // configured key this throws IllegalStateException before any object is built.
         SecretKeySpec key = new SecretKeySpec(key(), "AES");
+        // An optional :ixravan-encryption-key-previous is derived the same way and used only by
+        // decrypt, so values written before a key change still open; encrypt always uses key.
+        String previousName = "ixravan-encryption-key-previous";
+        SecretKeySpec previous = RT.get(RT.var("lorvanor.config", "env").getRawRoot(), RT.keyword(null, previousName)) == null
+                ? null : new SecretKeySpec(key(previousName), "AES");
         return new Encryptor() {
             public String encrypt(String plain) {
                 try {
@@ -112,20 +121,31 @@
             }
 
             public String decrypt(String encrypted) {
+                // The first PREFIX.length() characters are dropped without being compared; a
+                // string shorter than that throws StringIndexOutOfBoundsException, and bad
+                // base64 throws IllegalArgumentException, neither wrapped.
+                byte[] in = Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
                 try {
-                    // The first PREFIX.length() characters are dropped without being compared; a
-                    // string shorter than that throws StringIndexOutOfBoundsException, and bad
-                    // base64 throws IllegalArgumentException, neither wrapped.
-                    byte[] in = Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
-                    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The IV comes from the first 12 bytes and the remainder is cipher text plus
-                    // tag; a wrong key or altered data fails the tag check with
-                    // AEADBadTagException, which is rethrown as IllegalStateException.
-                    c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
-                    return new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+                    return open(key, in);
                 } catch (GeneralSecurityException e) {
+                    // A failure under the current key is retried with the previous key when one
+                    // is configured; if that fails too, the current key's error is rethrown.
+                    if (previous != null) {
+                        try {
+                            return open(previous, in);
+                        } catch (GeneralSecurityException ignored) {
+                        }
+                    }
                     throw new IllegalStateException(e);
                 }
+            }
+
+            private String open(SecretKeySpec k, byte[] in) throws GeneralSecurityException {
+                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+                // The IV comes from the first 12 bytes and the remainder is cipher text plus
+                // tag; a wrong key or altered data fails the tag check with AEADBadTagException.
+                c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, in, 0, 12));
+                return new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
             }
 
             public boolean isEncrypted(String s) {
